The route detail screen does not cope well when its loader delivers the route more than once, which it probably does whenever the stored route or its physical activity changes. Every delivery asks the cloud sync for the route's physical activity again. What the sync stores can then trigger yet another delivery. Once an empty track has hidden the map area, a later delivery that brings track points never shows it again. An empty or missing track still gets a map built from it. Each delivery should update the screen without re-requesting the sync, and the map area should follow the track it was given.

Today the loader callback handles every delivery that carries a route the same way. It stores the route in mRoute, calls CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity with the route's physical activity id, and calls showLoading. Only when the delivery also carries mActivityExe does it set the titles and mExercise, call showData and then hideLoading. showData hides frameExerciseMap when the track list is null or empty. It then unconditionally posts a fragment transaction that replaces the content of frameExerciseMap with GpsMapFragment.newInstance(gpsTrackPoints).

The loader behind this screen is probably backed by local storage that it observes, so it delivers again whenever the stored data changes. The sync request writes the physical activity it fetches into that storage, which probably makes the loader deliver again, and the callback asks for the same sync again. The two can keep feeding each other for as long as the screen is open. Asking once per screen instance is enough: the first request is what fetches a missing exercise, and later deliveries are usually the result of that request.

The map frame has a one-way switch. Nothing in showData ever sets frameExerciseMap back to visible, so an empty first delivery followed by a delivery with points leaves the map hidden for good. The fragment is also created from whatever list arrived, including null or an empty list. That is at best an empty map inside a hidden frame, and it depends on GpsMapFragment handling a null list.

Take an example. The first delivery brings a route and its exercise with an empty track, and a second delivery, after the sync, brings the same route with 120 track points. Under the present lines the first delivery requests the sync, hides the frame and builds a map from the empty list. The second delivery requests the sync a second time and builds a map from the 120 points inside a frame that is still gone. Under the new lines the first delivery requests the sync, hides the frame and builds no map. The second delivery requests nothing, makes the frame visible and builds the map from the 120 points.

For the sync I keep a private boolean, mPhysicalActivitySyncRequested, set just before the first request. I considered remembering the physical activity id instead, so that a different id would sync again. But I do not know the type getPhysicalActivityId returns, and the loader is keyed by one route id for the life of the screen, so the id should not change. A recreated activity starts with the flag cleared and asks once more, which matches a fresh visit to the screen. One consequence is that a failed first sync is not retried by later deliveries. Later deliveries without an exercise are unlikely anyway, and the callback already says it does not retry.

I also guard the showLoading call in that callback with mExercise == null. Before anything has been shown, the behaviour is the same as today: the content is hidden and the spinner stays up until an exercise arrives. Once an exercise is on screen, a later delivery that lacks mActivityExe no longer hides the content and the start button behind a spinner that nothing will clear. The else branch for a null delivery keeps calling showLoading as it does now. mRoute is still replaced on every delivery that has a route, and play keeps reading mExercise and mRoute as before.

In showData I compute hasTrack once and set the frame's visibility from it in both directions. Inside the posted runnable, a track replaces the frame's content with a new GpsMapFragment as before. Without a track, any fragment already in the frame is removed, so a map from an earlier delivery does not linger behind a hidden frame. Finding the current fragment needs FragmentManager.findFragmentById, so Fragment and FragmentManager from androidx.fragment.app become imports. BaseActivity probably extends an androidx activity, since the file already calls getSupportFragmentManager and passes the result to the same transaction API.

I keep the Handler post and the final hideLoading as they are. Moving the transaction inside the callback would bring back the reason it was posted in the first place. Comparing the new track with the previous one to skip rebuilding the map is not possible here, because GpsTrackPoint equality is not something I can rely on. So a delivery with points still rebuilds the map, as it does today.

Two comments become false and need rewriting: the one in onLoadFinished that says the sync is asked for each time a route arrives, and the one in showData that says an empty track only hides the frame while the fragment is still created with that list. The Strava layout is untouched. The bottom margin on frameExerciseMap applies whether the frame is visible or gone, as before.

A test should drive the callback twice with the same route: first with an exercise and an empty track, then with 120 points. It should check that the sync request happens exactly once, that frameExerciseMap ends up visible, and that a GpsMapFragment sits in the frame only after the second delivery. A second case should check that a delivery without an exercise after a complete one leaves the content and the start button visible.

@@ -26,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,11 @@
      */
     protected DisplayPhysicalActivityExe mExercise;
     protected String mRouteId;
+    /**
+     * Set once the cloud sync of the route's physical activity has been requested, so later
+     * deliveries of the loader do not ask for it again.
+     */
+    private boolean mPhysicalActivitySyncRequested;
 
     private FrameLayout frameExerciseMap;
     private TextView txtDateStrava;
@@ -121,13 +128,20 @@
             if (data != null && data.routeWorkout != null) {
                 mRoute = data.routeWorkout;
 
-                // Asks the cloud sync for the physical activity of this route each time a route
-                // arrives.
-                CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity(RouteDetailActivity.this,mRoute.getPhysicalActivityId());
-
-                // Hides the content first, so if mActivityExe is still null the screen stays on
-                // the spinner.
-                showLoading();
+                // Asks the cloud sync for the physical activity of this route the first time a
+                // route arrives. What the sync stores makes the loader deliver again, so asking on
+                // every delivery would keep the two feeding each other.
+                if (!mPhysicalActivitySyncRequested) {
+                    mPhysicalActivitySyncRequested = true;
+                    CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity(RouteDetailActivity.this,mRoute.getPhysicalActivityId());
+                }
+
+                // Hides the content only while nothing has been shown yet, so if mActivityExe is
+                // still null the screen stays on the spinner, while a later delivery without it
+                // leaves the route already on screen in place.
+                if (mExercise == null) {
+                    showLoading();
+                }
 
                 if (data.mActivityExe != null) {
                     // With mStravaRoute, the route title and its partition date are shown in the
@@ -346,11 +360,10 @@
      */
     protected void showData(Context context, ArrayList<GpsTrackPoint> gpsTrackPoints) {
 
-        // An empty track only hides the map frame; the map fragment is still created with that
-        // list below.
-        if (gpsTrackPoints == null || gpsTrackPoints.isEmpty()) {
-            frameExerciseMap.setVisibility(View.GONE);
-        }
+        // The map frame follows the track of each delivery, so a later delivery that brings points
+        // shows it again after an earlier empty one hid it.
+        boolean hasTrack = gpsTrackPoints != null && !gpsTrackPoints.isEmpty();
+        frameExerciseMap.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
 
         List<DisplayPhysicalProperty> mListToShow = new ArrayList<>();
 
@@ -379,9 +392,20 @@
         mAdapter.updateProperties(mListToShow);
 
         // Posted to the main looper so the fragment transaction runs after the loader callback has
-        // returned rather than inside it.
-        new Handler().post(() -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameExerciseMap, GpsMapFragment.newInstance(gpsTrackPoints)).commit());
+        // returned rather than inside it. Without a track no map is built, and a map left from an
+        // earlier delivery is removed.
+        new Handler().post(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (hasTrack) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.frameExerciseMap, GpsMapFragment.newInstance(gpsTrackPoints)).commit();
+            } else {
+                Fragment currentMap = fragmentManager.findFragmentById(R.id.frameExerciseMap);
+                if (currentMap != null) {
+                    fragmentManager.beginTransaction().remove(currentMap).commit();
+                }
+            }
+        });
 
         hideLoading();
     }
